The spherical Mercator arithmetic in this map class is hard to check. The radius 6378137 appears as a bare literal in several places. Degree and radian conversions are spelled out as divisions by pi/180, with stray factors such as `* 180 / 180`. Powers of two for panel counts go through a floating-point `Math.pow` followed by an int cast.

A reader should be able to match each formula against the textbook projection at a glance. The code that parses the TMS bounds should visibly use the same sphere as the tile math. Results must stay what they are today.

The class projects latitude and longitude onto a tile grid with spherical Mercator on a sphere of radius 6378137 m. The formulas are correct, but they are written so that checking them takes real work. `latToMeters` takes the log of `tan((90 + lat) * Math.PI / 360)`, divides by `Math.PI / 180` to get degrees, and multiplies by `originShift / 180`. `originShift` is itself declared as `2 * Math.PI * 6378137 / 2.0`. To see that this is the standard R·ln(tan(π/4 + φ/2)), a reader has to cancel a π against a 180 twice.

`metersToLat` is worse. It computes `y / originShift * Math.PI * 180 / 180`, where the `180 / 180` does nothing and the rest reduces to y / R. It then divides the final angle by `Math.PI / 180`, which is simply a conversion to degrees.

The parsing side repeats the same constants in other shapes. `TileMapHandler.metersToLatLon` divides by `2 * Math.PI * 6378137 / 2.0` again, and `metersToLatitude` divides by the bare literal 6378137 and multiplies by `180 / Math.PI`. Those two helpers turn the BoundingBox corners into degrees. They must agree with the projection the tiles use, but nothing in the code ties them to the same radius. Someone who touched one literal would get bounds that no longer match the tiles, and nothing would fail loudly.

The second idiom is `(int)Math.pow(2, scale)`, used in three places: flipping the panel row in `panelBoundary`, inverting the category in `panelYForLat`, and setting `map.maxx` from the TileSet `order`. `setPanelSize` also divides by `Math.pow(2, scale)`. For a small non-negative integer exponent, a left shift says exactly "two to the n" without going through doubles and back.

The plan is to name the radius once, as a static constant on the class, so the static nested handler can use it too. `originShift` becomes `Math.PI * EARTH_RADIUS`, which matches its own comment ("pi times the radius"). `initialResolution` becomes `2 * Math.PI * EARTH_RADIUS / w`. The angle conversions go through `Math.toRadians` and `Math.toDegrees`.

With those pieces, `latToMeters` becomes `Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) * EARTH_RADIUS`, which is the textbook form. `metersToLat` becomes the matching inverse: `Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2)`. A short comment above each states the formula. The two handler helpers take the same shape: `Math.toDegrees(m / EARTH_RADIUS)` for longitude, and the same atan/exp expression for latitude. The powers of two become `1 << scale` and `1 << order`.

I considered one alternative. The code suggests writing every conversion in terms of `originShift`, since `lonToMeters` and `metersToLon` already do: `(lon*originShift)/180` and `(x/originShift)*180`. For longitude that form is linear and plain, and it is exact at ±180, where lon 180 gives exactly `originShift`. So I leave those two alone. For latitude, though, the formula is naturally in radians against R. Forcing it through `originShift/180` is what produced the tangle in the first place. Naming R and using the library's degree conversions makes each latitude line readable on its own.

The handler cannot reach the instance field `originShift` because it is a static nested class. That is why the radius has to be a static constant rather than another instance field.

Equivalence deserves care. `originShift` stays bit-identical. Doubling and halving by 2 are exact in binary floating point, so `2 * Math.PI * 6378137 / 2.0` and `Math.PI * 6378137.0` round to the same double. `initialResolution` is also unchanged, since the int literal was promoted to the same double value. `1 << scale` equals `Math.pow(2, scale)` exactly for every scale from 0 to 30, so `res` and all three panel-count expressions are unchanged in that range.

The latitude formulas are algebraically identical but not bit-identical. Dividing by `Math.PI / 180` and multiplying by `Math.toDegrees`'s constant round differently in the last place or two. That is far below a pixel. It could only matter for a latitude that lands within roughly 1e-9 m of a panel edge, where `Math.ceil` in `panelYForLat` decides the row. That is already at the mercy of rounding today, since the existing formula does not hit panel edges exactly either.

Here is a worked example. At lat 45, tan(67.5°) ≈ 2.4142136 and its natural log ≈ 0.8813736. Times 6378137 that gives about 5621521.5 m under both the present and the new lines. With w = 256 at scale 2, `res` is about 39135.76, so `latToAbsY(45)` is (5621521.5 + 20037508.3) / 39135.76 ≈ 655.64 either way. `panelYForLat` then takes ceil(655.64 / 256) − 1 = 2 and inverts it. It gets 3 − 2 = 1 from the old `(int)Math.pow(2, 2) - 1 - 2`, and the same 1 from `(1 << 2) - 1 - 2`.

At lat 0 both forms feed exactly π/4 into `Math.tan`: 90·π/360 in the old form, and π/4 + 0 in the new. The result is the same tiny negative meter value near zero, and the pixel sits at about 512, in line with the existing comment that lon 0 is pixel 512 at this scale.

The edge cases for the shift are negative and very large exponents. `(int)Math.pow(2, -1)` is 0, whereas `1 << -1` is `Integer.MIN_VALUE`. `Math.pow(2, 31)` saturates to `Integer.MAX_VALUE` on the cast, whereas `1 << 31` goes negative. Neither range occurs in practice: `scale` and `order` are tile zoom levels taken from the TMS `order` attribute, and the grid would already be unusable long before 2^31 panels. `ReducedScaleMap.findMap` compares against `baseMap.scale - 2`, but it only compares and never raises 2 to that value. The callers that subclass this as `BaronMap` and pass a `CreateMap` keep the same signatures and the same `timeStamp` field, so nothing they do changes.

A test should pin the behaviour rather than the text. For several latitudes, such as −80, −45, 0, 45 and 80, it should check that `absYToLat(latToAbsY(lat))` returns lat within 1e-9. It should check that `latToAbsY(45)` at scale 2 with 256-pixel panels is about 655.64. It should check that `panelForLocation` gives the same panels as before for a grid of points away from edges. It should check that `panelBoundary(0, 0)` at scale 2 still reports a north edge of about 85.0511°. Finally, it should parse a small TMS document with a known BoundingBox and confirm that north, south, east and west match the values the old helpers produced, within 1e-9.

@@ -29,11 +29,14 @@
 // a map that uses spherical mercator. (ie, doesn't account for eccentricity)
 public class SpMercProjMap extends SingleMap {
 
+	/** Radius of the sphere the projection is drawn on, in meters. */
+	static final double EARTH_RADIUS = 6378137;
+
 	/**
 	 * Half the equator in meters, pi times the radius, about 20037508 m; adding it moves meter
 	 * coordinates so the west and south edges of the world become pixel 0.
 	 */
-	final double originShift = 2 * Math.PI * 6378137 / 2.0;
+	final double originShift = Math.PI * EARTH_RADIUS;
     double initialResolution;
     double res;
 		
@@ -50,12 +53,13 @@
 		// At scale 0 the whole world spans one panel width, and each scale step halves the meters
 		// per pixel. With w = 256, initialResolution is about 156543 m per pixel; at scale 2 res
 		// is about 39136, so the world is 1024 pixels wide.
-		initialResolution = 2 * Math.PI * 6378137 / w;
-	    res = initialResolution / Math.pow(2, scale);
-	}
-	
+		initialResolution = 2 * Math.PI * EARTH_RADIUS / w;
+	    res = initialResolution / (1 << scale);
+	}
+	
+	// y = R * ln(tan(pi/4 + lat/2)), with lat in radians
 	private double latToMeters(double lat) {
-		return (Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180)) * originShift / 180;
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) * EARTH_RADIUS;
 	}
 	
 	private double metersToPixelX(double x) {
@@ -74,11 +78,10 @@
 	    return y * res - originShift;
 	}
 	
+	// inverse of latToMeters: lat = 2 * atan(e^(y / R)) - pi/2, converted back to degrees
 	private double metersToLat(double y) {
-	    y = y / originShift * Math.PI * 180 / 180;
-	    y = (2 * Math.atan(Math.exp(y)) - Math.PI / 2) / (Math.PI / 180);
-	    return y; 
-	} 
+	    return Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
+	}
 
 	// result is a *pixel index*; to convert from px back to decimal degrees, use absYToLat.
 	public double latToAbsY(double lat) {
@@ -107,7 +110,7 @@
 	public Boundary panelBoundary(int x, int y) {
 		// Panel rows are numbered from the north, but pixel y grows northward, so the row is
 		// flipped. At scale 2, row 0 becomes 3 and covers pixel rows 3h to 4h, the northern edge.
-		y = (int)Math.pow(2, scale) - 1 - y;
+		y = (1 << scale) - 1 - y;
 		
 		double minx = pixelsToMetersX(x * panelWidth);
 		double miny = pixelsToMetersY(y * panelHeight);
@@ -148,7 +151,7 @@
 		int category = (int)(Math.ceil(pixels / panelHeight)) - 1;
 
 		// invert!
-		return (int)Math.pow(2, scale) - 1 - category;
+		return (1 << scale) - 1 - category;
 	}
 
 	public static interface CreateMap {
@@ -216,11 +219,11 @@
 		}
 		
 		public double metersToLatLon(double m) {
-			return m*180/(2 * Math.PI * 6378137 / 2.0);
+			return Math.toDegrees(m / EARTH_RADIUS);
 		}
 
 		private double metersToLatitude(double m) {
-			return (2 * Math.atan(Math.exp(m / 6378137)) - Math.PI / 2) * 180 / Math.PI;
+			return Math.toDegrees(2 * Math.atan(Math.exp(m / EARTH_RADIUS)) - Math.PI / 2);
 		}
 				
 		public void characters(char[] ch, int start, int length) {
@@ -253,7 +256,7 @@
 				
 				map.name = type;
 				map.dirName = type;
-				map.maxx = (int)Math.pow(2, order);
+				map.maxx = 1 << order;
 				map.maxy = map.maxx;
 				map.bounds = new Boundary(north, south, east, west);
 				map.setPanelSize(width, height);
